When every course has already been attempted, tapping the infinity banner still opens the practice sheet, and the sheet's course list is empty. The user sees a blank sheet and can only dismiss it. The tap should explain that nothing is left to practice, and no sheet should open.

Today onClick always builds a BottomSheetDialog and inflates the practice layout. It binds the course list, chapter list and title into the activity, and then fills the course list with a CourseListAdapter2 over activity.unattemptedCourses. No check looks at that collection first. If it is empty, the sheet opens with only the "Practice & Revise" title and an empty list. Nothing on it can be tapped, so the user can only dismiss it.

I want the listener to check, right after the analytics event, whether any unattempted course remains. If none does, it shows a short Toast and returns before any dialog is created. I also treat a null collection as empty. Elsewhere the code only calls get(position) on it, so it is probably a List and isEmpty is available. I keep the analytics event before the check so the banner tap is still counted either way.

I considered opening the sheet anyway and putting a message into the title view while hiding the course list. That conflicts with BottomSheetKeyListener. It treats a hidden course list as meaning the chapter level is showing, so on back it would switch to the empty course list and reset the title. Not opening the sheet avoids that interaction entirely. I put the check in a small helper and the message in a constant to keep onClick readable.

Edge cases: after an early return, the activity's courseList, chapterList and titleView still point at the views of an earlier sheet, if there was one. No key listener or course click listener is created for this tap, so nothing reads those fields because of it, and the header comment about assignment order stays true. For example, with unattemptedCourses holding two courses, the sheet opens exactly as before with two rows. With an empty list, the present code shows an empty sheet, while the new code shows "No courses left to practice right now" and opens nothing. A test should pin both cases: a dialog appears when the list is non-empty, and a toast appears without a dialog when it is empty or null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +29,27 @@
 public final class PracticeSheetClickListener implements View.OnClickListener {
     public final TestInstructionsActivity activity;
 
+    private static final String NO_PRACTICE_COURSES_MESSAGE =
+            "No courses left to practice right now";
+
     public PracticeSheetClickListener(TestInstructionsActivity testinstructions) {
         this.activity = testinstructions;
+    }
+
+    // The sheet only lists unattempted courses, so with none left it would open empty and the
+    // user could only dismiss it again.
+    private boolean hasCoursesToPractice() {
+        return activity.unattemptedCourses != null && !activity.unattemptedCourses.isEmpty();
     }
 
     @Override
     public final void onClick(View view) {
         TestInstructionsActivity testInstructionsActivity = this.activity;
         testInstructionsActivity.analytics.logEvent("MyProfile_DocVidTab_prctSession", null);
+        if (!hasCoursesToPractice()) {
+            Toast.makeText(testInstructionsActivity, NO_PRACTICE_COURSES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BottomSheetDialog bottomSheetDialog =
                 new BottomSheetDialog(
                         testInstructionsActivity, StyleRes.AppBottomSheetDialogTheme2);
